When the text live room opens wrongly or closes unexpectedly, the device log holds nothing from this screen to explain it. A missing live id or a missing room fragment passes silently, and a back press can be swallowed, open the chat window, ask about the float window or leave directly without any trace of which happened. We want the log to show what the room was opened with, flag those two faults, and say why a back press kept the user in the room or let them out. User ids must stay out of the log, and behaviour must not change.

The room screen makes several decisions that matter to the user, and none of them leaves a trace. During setup it looks up the fragment, builds the service and hands everything to ChatRoomPresenter. On back it chooses between several outcomes that look alike from outside. If somebody says the room closed on its own, or that back did nothing, the device log offers no line from this class to start from.

The opening side has two quiet faults. The comment above the fragment lookup admits that roomFragment may be null and relies on later uses to check for it, so a missing fragment never surfaces as an error here. A live id that is null or empty is likewise passed straight into the presenter. In both cases the symptom appears later and elsewhere, probably as a room that shows nothing.

The closing side is worse because one outcome has several causes. With overlay permission the code asks the fragment for the chat window, if there is a fragment, and then exits. Without permission it exits when the float preference is off, and it also exits when the user declines in the dialog. All of these meet in exitRoom, which takes no argument and so cannot tell which path led to it.

That shape suggests the solution. I give exitRoom a reason that serves only the log, and let each call site state its own. The method is private, so nothing outside the class can depend on its signature. The alternative is a separate log call before every exitRoom call, but then a future exit path could easily forget it. With a required argument, the compiler asks the question for me.

For the opening I put the record in a small method called right after the fragment lookup and before ExecutorScheduler, RoomService and the presenter are constructed. Logging at the end of setLayout would also work on a good day, but if one of those constructors threw, the values that led there would be lost. At the chosen point the fragment is already known, and the ids should be too, since they are meant to be in place before the presenter is built.

The user id needs care. It identifies a person, and a log is often copied into places where that does not belong, so I write only whether it is present. Its absence must not be a warning either: LiveManager starts the room with a null user id on some of its paths, so that is an ordinary way in. The live id names a room and is the value one needs when tracing a fault, so it is written in full.

Take a room started with live id "8801", a null user id and source 0, on a device without overlay permission and with the float preference off. Under the present lines, back finishes the activity and this class logs nothing. Under the new ones the opening gives "Opening room: liveId=8801, source=0, hasUserId=false", and back gives "Exiting room: liveId=8801, reason=no overlay permission, float preference off". The activity still finishes in the same way.

Now take a null live id with source 2 and the fragment in place. Today the null goes to the presenter without comment. With the change the first line reads "Opening room: liveId=null, source=2, hasUserId=false" when no user id is given either, followed by the warning "Room opened without a live id, source=2". The null is still passed on: turning it into an early finish would be a change of behaviour, and this work is about seeing the fault.

A swallowed back press deserves a line too, since a back key that seems dead is hard to explain otherwise. The check sits in onBackPressed, and its comment says handleBack repeats it for direct calls. I use the else branch in both places and word the two messages differently, so a reader knows which check stopped it. I do not ask shouldInterceptBack an extra time just to log its answer, because it may well act on the press as well as report on it.

The dialog is the one point where the room stays open by decision. I log when the user is about to be asked, and again when they choose to turn the float window on, since that choice asks for permission and does not leave. The other choice already ends in exitRoom, so its reason carries the information, including that the preference has just been turned off. That detail matters because, while permission is still missing, the next back press exits without asking.

The order of effects has to survive. openChatWindow still runs before exitRoom, the presenter is still told before finish, and the preference is read only when permission is missing, as now. Splitting the one-line null check into two branches lets the exit without a fragment carry its own reason, but both branches still exit. If the presenter itself is null, exitRoom currently skips it quietly; I add a warning there, because the room is then closed without being left properly.

A test should pin the log against the behaviour, using a captured log if the project has a harness for Android classes. The cases worth having are each exit path with its distinct reason, a consumed back press that neither exits nor logs an exit, a null live id and a null fragment each giving one warning, and a null user id giving none. One more should open the room with a recognisable user id and assert that this text appears nowhere in the captured lines.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,6 +34,11 @@
 public class RoomActivity extends SystemBasicSubActivity {
 
     /**
+     * Tag for the log lines about how the room is opened and left.
+     */
+    private static final String TAG = "RoomActivity";
+
+    /**
      * Told to exit the room before the activity finishes.
      */
     private ChatRoomPresenter roomController;
@@ -86,9 +92,30 @@
         // Looked up after setContentView because the fragment is declared in that layout. It may
         // be null, and every later use checks for that.
         roomFragment = (RoomFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // Logged before the service and presenter are built, so the values are on record even if
+        // building them fails.
+        logRoomOpening();
         dataSource = new ExecutorScheduler();
         roomService = new RoomService(dataSource);
         roomController = new ChatRoomPresenter(userId, liveId, source, this, roomFragment, roomService);
+    }
+
+    /**
+     * Records what the room is opened with and warns about a missing live id or fragment. The
+     * user id itself is kept out of the log; only its presence is written. A missing user id is
+     * not a fault, because callers may start the room without one.
+     */
+    private void logRoomOpening() {
+        boolean hasUserId = userId != null && userId.length() > 0;
+        Log.i(TAG, "Opening room: liveId=" + liveId
+                + ", source=" + source
+                + ", hasUserId=" + hasUserId);
+        if (liveId == null || liveId.length() == 0) {
+            Log.w(TAG, "Room opened without a live id, source=" + source);
+        }
+        if (roomFragment == null) {
+            Log.w(TAG, "Room fragment not found in the layout, liveId=" + liveId);
+        }
     }
 
     @Override
@@ -144,6 +171,8 @@
         // matters when it is called directly.
         if (roomFragment == null || !roomFragment.shouldInterceptBack()) {
             handleBack();
+        } else {
+            Log.d(TAG, "Back press consumed by the fragment, liveId=" + liveId);
         }
     }
 
@@ -175,25 +204,41 @@
             // user whose float preference is set is asked with a dialog; otherwise the room simply
             // exits.
             if (FloatPermission.hasPermission(this)) {
-                if (roomFragment != null) roomFragment.openChatWindow();
-                exitRoom();
+                if (roomFragment != null) {
+                    roomFragment.openChatWindow();
+                    exitRoom("chat window requested");
+                } else {
+                    // Nothing can open the chat window here, so the room closes without it.
+                    exitRoom("overlay permission granted, but no fragment to open the chat window");
+                }
             } else {
                 if (LiveFloatWindow.isUserFloat(this)) {
+                    Log.i(TAG, "No overlay permission, float preference on: asking the user, liveId="
+                            + liveId);
                     showFloatWindowDialog();
                 } else {
-                    exitRoom();
+                    exitRoom("no overlay permission, float preference off");
                 }
             }
+        } else {
+            Log.d(TAG, "Back handling stopped by the fragment, liveId=" + liveId);
         }
     }
 
     /**
      * 退出房间
-     */
-    private void exitRoom() {
+     *
+     * @param reason why the room is left; it is only written to the log
+     */
+    private void exitRoom(String reason) {
+        Log.i(TAG, "Exiting room: liveId=" + liveId + ", reason=" + reason);
         // The presenter is notified before finish so the room is left even though the activity is
         // closing.
-        if (roomController != null) roomController.exitRoom();
+        if (roomController != null) {
+            roomController.exitRoom();
+        } else {
+            Log.w(TAG, "No presenter to notify on exit, liveId=" + liveId);
+        }
         finish();
     }
 
@@ -211,6 +256,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
                         LiveFloatWindow.setUserFloat(RoomActivity.this, true);
+                        // The room stays open on this choice, so no exit line follows it.
+                        Log.i(TAG, "Float window accepted, requesting overlay permission, liveId="
+                                + liveId);
                         dialog.dismiss();
                         FloatPermission.requestPermission(RoomActivity.this);
                     }
@@ -222,7 +270,7 @@
                         VdsAgent.onClick(this, dialog, which);
                         LiveFloatWindow.setUserFloat(RoomActivity.this, false);
                         dialog.dismiss();
-                        exitRoom();
+                        exitRoom("float window declined, float preference turned off");
                     }
                 })
                 .setCancelable(false)
